When the eating or fasting countdown reaches zero while the sheet is open, it stays at 00:00:00 and keeps presenting the phase that has just ended. It should move on to the next phase by itself within about a second, including when a fast ends on the following day. A phase opened by an early finish should also give way once it runs out, and the early-finish button should then work again. Finishing early must leave the length of the eating window alone, because the countdown is otherwise measured against the wrong hours.

The timer's onFinish writes "00:00:00", sets reduceTime to 0 and does nothing else. The comment there says so openly: the phase is not re-checked until refreshUi runs again. Nothing in that handler makes it run, so someone watching a fast end sees zeros under the old phase until they touch something. For a live countdown, that is the moment when it matters most.

Calling refreshUi directly from onFinish is the obvious answer, but it falls short in two ways. The times are full dates, so a fast that ends tomorrow morning would still be judged against today's window. There is also a recursion risk: CountDownTimer calls onFinish straight from start when its duration is zero or negative. An already expired phase could therefore go from refreshUi to start to onFinish and back without ever returning to the main loop.

I therefore put a one-second pause between the two. It breaks the direct recursion and puts the clock clearly past the boundary, so whichever way the status check treats the exact instant, it should give a settled answer. I keep the pause in countDownTimer rather than posting a delayed runnable. Code that cancels that field when the sheet closes, or before a new countdown starts, then stops the pause too. As the sheet can now keep cycling, I also check mDialog.isShowing before moving on, so a sheet dismissed some other way does not go on for ever.

Moving on means shifting both ends of the window by the number of whole days since its start. Take a window from 2024-01-01 10:00:00 to 2024-01-01 18:00:00. If a countdown ends at 18:00 that day, the check at 18:00:01 finds 8 hours since the start, which is 0 whole days, and the window stays. If the fast ends at 10:00 on 2 January, the check at 10:00:01 finds 1 whole day, and the window becomes 10:00 to 18:00 on 2 January. Today both cases just rest at 00:00:00. Division also copes with a device that sleeps through several days, and shifting endTime by the same amount keeps the window's length without consulting eatDur.

The early-finish flags have to go at the same point. The comment in the button's reply says that setting one flips refreshUi to the opposite phase, so a flag left at 1 would hold the sheet in a phase that has run out. Resetting both hands the decision back to the clock. It also makes the button usable again, since its handler returns early only while one of them is 1. I want that, because the next phase is a new one that the user may reasonably cut short. The comment about one early finish per window has to change with it.

The reply to an early finish has a related fault. It sets eatDur from newRealDuanshiHour, or to 0 when there is no value, yet ending a phase early moves neither startTime nor endTime. With an eatDur of 8 and a plan whose newRealDuanshiHour is 16, the present code leaves 16 behind; with no value it leaves 0. The countdown very probably measures its phases with eatDur, so it would reach zero hours away from the real end, and an automatic move would then happen at the wrong time. Dropping the assignment keeps 8 in both cases.

Automatic movement also opens a small race in that reply. The request names the phase from isJinshi, but the reply reads eatTimeStatus again, which may have flipped while the server was answering. The reply would then store and flag the opposite phase. Using isJinshi throughout ties the reply to what was asked.

The finish time has the same problem. The reply takes a fresh clock reading, although the request has already sent one as end_time. If a fast is ended at 09:59:59 and the answer arrives at 10:00:02, the present code records 10:00:02, which falls inside a window that starts at 10:00. Keeping the sent value records 09:59:59, before the start, and makes the local plan agree with the request.

I do not post DayDietaryPlanStatusUpdateEvent when the phase rolls over. No plan data has been saved at that point, and other screens probably reload on that event, so I leave their behaviour alone.

Tests should pin the day shift at 0, 1 and several days, both flags being reset at rollover, and eatDur surviving an early finish with and without newRealDuanshiHour. A delayed reply that crosses a boundary deserves a case of its own, as does closing the sheet during the one-second pause, after which nothing should restart. How the status check behaves for windows that cross midnight still has to be checked separately.

@@ -5,7 +5,8 @@
  * planViewModel before the sheet is built, because building ends with refreshUi, which reads them.
  * refreshUi decides from the times and the plan's early-finish flags whether it is eating or
  * fasting time, then restarts one CountDownTimer. That timer's ticks drive the remaining-time
- * text, the circular progress and the fasting tip. Time changes and early finishes go through
+ * text, the circular progress and the fasting tip; when it runs out, the sheet moves on to the next
+ * phase, shifting the window by whole days if needed. Time changes and early finishes go through
  * planViewModel, then update the plan, redraw and post DayDietaryPlanStatusUpdateEvent.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
@@ -158,8 +159,8 @@
         }
         btnOk = view.findViewById<View>(R.id.okBtn) as QMUIButton
         btnOk.setOnClickListener {
-            // At most one early finish per window: once either flag is 1 the button does nothing,
-            // and refreshUi shows it greyed.
+            // Once either flag is 1 the button does nothing and refreshUi shows it greyed, until a
+            // new time is picked or the phase opened by the early finish runs out.
             if (dietaryPlanBean?.isEarlyFinishJinshi == 1 || dietaryPlanBean?.isEarlyFinishDaunshi == 1) {
                 return@setOnClickListener
             }
@@ -186,22 +187,21 @@
                     MMKVUtil.synInAdavanceEatStatus(
                         UserManager.getCurrentUser()?.user?.id
                             ?: 0, dateUtil.getCurrentDayHeng(), dietaryPlanBean?.id
-                            ?: 0, eatTimeStatus
+                            ?: 0, isJinshi
                     )
                     // Sets exactly one flag, matching the phase that was cut short, so refreshUi
-                    // flips to the opposite phase.
-                    if (eatTimeStatus) {
+                    // flips to the opposite phase. isJinshi is the phase the request was made for;
+                    // eatTimeStatus may have moved on before the reply.
+                    if (isJinshi) {
                         dietaryPlanBean?.isEarlyFinishJinshi = 1
                         dietaryPlanBean?.isEarlyFinishDaunshi = 0
                     } else {
                         dietaryPlanBean?.isEarlyFinishJinshi = 0
                         dietaryPlanBean?.isEarlyFinishDaunshi = 1
                     }
-                    val now = dateUtil.sdf.format(Date())
+                    // Same moment as the end_time sent. The eating window itself does not change,
+                    // so eatDur stays as it is.
                     dietaryPlanBean?.earlyFinishedTime = now
-                    // After an early finish, eatDur takes the plan's newRealDuanshiHour, or 0 if
-                    // it has none.
-                    eatDur = dietaryPlanBean?.newRealDuanshiHour ?: 0
                     refreshUi()
                     EventBus.getDefault().post(DayDietaryPlanStatusUpdateEvent())
                 }
@@ -396,12 +396,53 @@
 
             override fun onFinish() {
                 countReduceTimeTx.setText("00:00:00")
-                // At zero only the text and reduceTime are reset; the phase is not re-checked
-                // until refreshUi runs again.
                 reduceTime = 0
+                waitForNextPhase()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Holds the finished countdown at zero for one second, so the clock is clearly past the
+     * boundary, then opens the next phase. The pause lives in countDownTimer, so whatever cancels
+     * the countdown cancels it too.
+     */
+    private fun waitForNextPhase() {
+        countDownTimer = object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                startNextPhase()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Drops a used-up early finish, moves the window forward by the whole days that have passed
+     * since its start, and redraws.
+     */
+    private fun startNextPhase() {
+        // A sheet dismissed without cancelling the timer must not keep cycling.
+        if (!mDialog.isShowing) {
+            return
+        }
+        dietaryPlanBean?.isEarlyFinishDaunshi = 0
+        dietaryPlanBean?.isEarlyFinishJinshi = 0
+        val sdf = dateUtil.sdf
+        val start = sdf.parse(startTime)
+        val end = sdf.parse(endTime)
+        if (start != null && end != null) {
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val days = (Date().time - start.time) / dayMillis
+            if (days > 0) {
+                startTime = sdf.format(Date(start.time + days * dayMillis))
+                endTime = sdf.format(Date(end.time + days * dayMillis))
+            }
+        }
+        refreshUi()
     }
 
     /**
